Removing a branch from a wait event can leave that branch's deleted element in the event's chain of top-level elements. This happens when the branch's element is not the first one and no remaining element takes over its position, for example when the next branch is empty. The event then still leads to something that has been deleted.

After a removal, the chain should hold only elements of the branches that stay, in branch order. Removing or moving branches should also never drop a remaining element because its branch position is high, which happens today beyond position 100.

The top-level elements of a wait event form a sibling chain that starts at m_nestedElement, and setupElements rebuilds that chain after a branch is removed or moved. It walks the existing chain, puts each element into a HashMap under its branch position, and links the elements again by looking positions up. The result can only be as good as the chain it starts from, and after a removal that chain is not always clean.

removeBranch handles one case explicitly. If m_nestedElement belongs to the branch being removed, it saves the next sibling, deletes the branch's elements and makes that sibling the new head. If the branch's element sits further along the chain, nothing takes it out. deleteBranchElements deletes it, but the sibling before it still points at it when setupElements starts walking, unless the delete calls undo that link themselves. I would have to check those calls to be sure, and removeBranch should not depend on it.

Take three branches: Timeout at position 0 with element t, A at 1 with element a, and B at 2 with no elements. Removing A moves B to position 1 and leaves two branches. The chain is still t, then a, and a still reports position 1, since its own branch is presumably never renumbered. The map becomes 0 to t and 1 to a, so the loop at index 1 finds a and links it after t. The deleted element is back in the event.

The same thing happens at the end of the array. With t at 0, an empty A at 1 and element b on B at 2, removing B leaves two branches. Index 1 has no entry, so the inner while loop searches upward, finds b at 2 and links it after t. The upward search is meant to step over empty branches, but here it reaches past the end of the array and picks up the element that has just been deleted.

The usual case hides this. If B has an element b, then after A is removed both a and b report position 1. Because b comes later in the chain, its put overwrites a, and the outcome is right. That correctness rests on a key collision, and it disappears as soon as the following branch is empty. An event with an empty branch seems quite ordinary, since a branch probably starts out with nothing in it.

The relinking has a second weakness. Both searches stop at index 100. With elements at positions 0 and 130 among 150 branches, index 1 searches up to 100, finds nothing and sets siblingPrev to null. When the loop reaches 130 it does find the element, but the link is only made if siblingPrev is not null, so that element falls out of the chain. So many branches are unlikely, but the limit serves no purpose except to end a search through a map with no order.

My approach is to decide which elements belong in the chain before anything is deleted, and to let setupElements link exactly those. mapElements walks the siblings and returns a TreeMap keyed by branch position, leaving out any element whose branch name equals the name it is given. removeBranch calls it with the name of the old branch, and the two move methods pass null, which keeps every element. The name test is the one removeBranch already uses for the head, now applied to the whole chain.

The timing in removeBranch matters. The map has to be built after the array has been compacted, because the remaining branches carry their shifted positions by then, and before deleteBranchElements, because that is the last moment the sibling links are certain to be intact. Reading the script branch's name at that point also means it is read before delete is called on it. m_nestedElement still has to be the old head while the deletion runs, because that walk presumably starts there, so it is only reassigned inside setupElements.

With a sorted map, setupElements becomes a single pass over the values. The first element becomes m_nestedElement and gets this event as its parent; each later one is linked to the one before it in both directions. Every element has its next link cleared when it is visited, so the last one ends the chain. There is no search for the next occupied position, no limit of 100 and no dependence on the length of m_childBranches. In the 150-branch case the values are simply the elements at 0 and 130, in that order.

I considered a smaller repair: unlinking the old element in removeBranch by pointing its previous sibling at its next one. That would fix the leak, but it would add another piece of pointer handling beside the special case for the head, and it would leave the searching loop as it is. Filtering in one place covers the head, the middle and the end alike, so the deleteNestedElement flag and the saved sibling are no longer needed. I also considered filtering inside setupElements after the deletion, but that means walking through the links of deleted elements.

Some edge cases stay as they are. If no top-level element remains, the map is empty and m_nestedElement ends up null, as it does today when the only element belongs to the removed branch. If two remaining elements report the same position, the later one still replaces the earlier one, since TreeMap.put behaves like HashMap.put here. Both move methods relink even when no swap has taken place, and on a chain already in order that produces the same chain again.

I want the moves to gain no new way to fail. Today setupElements never looks at branch names, so an element without a name can be moved without trouble. mapElements therefore checks the given name for null first and calls equals on that name, not on the element's. A move passes null and never reads a branch name at all. Only the removal compares names, and there an element without a name already fails today, since deleteBranchElements calls equals on the element's own name.

Running the first example again: when A is removed, the map holds only 0 to t, so t becomes the head with no previous and no next sibling, and a can no longer be reached from the event. In the second example b is left out in the same way. With b on B and a on A, the map is 0 to t and 1 to b, which gives the same chain as now without needing the collision. The property panel calls removeBranch, moveBranchUp and moveBranchDown, and their signatures do not change.

A test should build an event with a timeout branch and two more, put elements on chosen branches, remove one and walk the siblings from the head. The cases worth pinning down are a removed middle branch followed by an empty one, a removed last branch preceded by an empty one, a removed head branch, and removal of the only branch that has an element. For moves, I would check that swapping two occupied branches reverses their elements with both link directions correct, and that an element beyond position 100 stays in the chain. The comments on removeBranch and at the top also need to describe the new rule for what stays.

@@ -3,8 +3,8 @@
  * branches (image, text, audio, state, web and timeout) plus six settings. Each constructor builds
  * its branches from stored branch records and puts each one at the index its own position reports.
  * The grow, remove and move methods keep that array in step with each branch's position. After a
- * remove or move, setupElements relinks the top-level nested elements, starting from
- * m_nestedElement, in branch order. The settings go to and from a DataNode under the keys listed
+ * remove or move, setupElements relinks the top-level nested elements in branch order, without
+ * those of a removed branch. The settings go to and from a DataNode under the keys listed
  * in s_visibleFields.
  */
 package com.mc.classic.script.panel.commands.element;
@@ -27,7 +27,7 @@
 import com.mc.test.script.ScriptComponent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Script element that waits for one of several events, with a timeout branch
@@ -484,9 +484,9 @@
 	}
 
 	/**
-	 * Removes a Branch and it's Elements from the Event. If the nested element
-	 * belongs to the removed branch, its next sibling becomes the nested
-	 * element.
+	 * Removes a Branch and it's Elements from the Event. Only the elements of
+	 * the remaining branches stay linked, and the first of them in branch order
+	 * becomes the nested element.
 	 *
 	 * @param Branch
 	 *            oldBranch
@@ -514,27 +514,17 @@
 				m_childBranches[i] = oldArray[i];
 			}
 		}
-		IElementLink nextSibling = null;
-		boolean deleteNestedElement = false;
-		// When the head nested element belongs to the removed branch, its next sibling is saved
-		// before the elements are deleted, so that sibling can become the new head.
-		if (m_nestedElement != null && m_nestedElement.getBranchName().equals(
-				oldBranch.getScriptBranch().getName()))
-		{
-			nextSibling = m_nestedElement.getNextSiblingLink();
-			deleteNestedElement = true;
-		}
-
-		// The branch's elements are deleted first, then its script branch. After the head is
-		// replaced, setupElements relinks the siblings using the shifted positions.
+		// The elements that stay are collected under their shifted positions while the sibling
+		// links are still intact. The removed branch's element is left out wherever it sits in the
+		// chain, so it cannot be linked back in when no other element takes over its position.
+		TreeMap<Integer, IElementLink> elementMap = mapElements(oldBranch
+				.getScriptBranch().getName());
+
+		// The branch's elements are deleted first, then its script branch.
 		deleteBranchElements(oldBranch);
 		oldBranch.getScriptBranch().delete();
 
-		if (deleteNestedElement)
-		{
-			m_nestedElement = (ElementVisual) nextSibling;
-		}
-		setupElements();
+		setupElements(elementMap);
 	}
 
 	/**
@@ -669,72 +659,54 @@
 				break;
 			}
 		}
-		setupElements();
-
-	}
-
-	/**
-	 * Sets up all the sibling relationships for the container elements
-	 */
-	private void setupElements()
-	{
-		int i;
-		// Get the initial container element
-		HashMap<Integer, IElementLink> elementMap = new HashMap<Integer, IElementLink>();
-		if (m_nestedElement != null)
-		{
-			for (IElementLink elementLink = m_nestedElement; elementLink != null; elementLink = elementLink
-					.getNextSiblingLink())
-			{
+		setupElements(mapElements(null));
+
+	}
+
+	/**
+	 * Maps the container elements by the position of their branch
+	 *
+	 * @param skippedBranch
+	 *            name of the branch to leave out, null to keep all elements
+	 */
+	private TreeMap<Integer, IElementLink> mapElements(String skippedBranch)
+	{
+		TreeMap<Integer, IElementLink> elementMap = new TreeMap<Integer, IElementLink>();
+		for (IElementLink elementLink = m_nestedElement; elementLink != null; elementLink = elementLink
+				.getNextSiblingLink())
+		{
+			if (skippedBranch == null
+					|| !skippedBranch.equals(elementLink.getBranchName()))
 				elementMap.put(elementLink.getBranch().getBranchPosition(),
 						elementLink);
-			}
-		}
-		// The head becomes the element with the lowest position from 0 up to 100; positions above
-		// 100 are never looked up. If there is no nested element, nothing is relinked.
-		IElementLink elementLink = elementMap.get(0);
-		int index = 0;
-		while (elementLink == null && index < 100)
-		{
-			index++;
-			elementLink = elementMap.get(index);
-		}
-
-		if (elementLink != null)
-		{
-			m_nestedElement = (ElementVisual) elementLink;
-			m_nestedElement.setNextSiblingLink(null);
-			m_nestedElement.setParentLink(this);
-			IElementLink siblingPrev = m_nestedElement;
-			if (siblingPrev != null)
-				siblingPrev.setPreviousSiblingLink(null);
-			// For each later branch index, the element at that position is used, or at the next
-			// higher position up to 100. For example, with elements at positions 0 and 2 and three
-			// branches: index 1 finds the element at 2 and links it after 0, and index 2 finds the
-			// same element again, so the check against siblingPrev skips relinking it.
-			for (i = 1; i < m_childBranches.length; i++)
-			{
-				elementLink = elementMap.get(i);
-				index = i;
-				while (elementLink == null && index < 100)
-				{
-					index++;
-					elementLink = elementMap.get(index);
-				}
-				if (elementLink != null)
-				{
-					if (siblingPrev != null && elementLink != siblingPrev)
-					{
-						siblingPrev.setNextSiblingLink(elementLink);
-						elementLink.setPreviousSiblingLink(siblingPrev);
-					}
-				}
-				// Each newly linked element has its next-sibling link cleared, so the chain ends
-				// at the last element found.
-				siblingPrev = elementLink;
-				if (siblingPrev != null)
-					siblingPrev.setNextSiblingLink(null);
-			}
+		}
+		return elementMap;
+	}
+
+	/**
+	 * Sets up all the sibling relationships for the container elements
+	 *
+	 * @param elementMap
+	 *            the container elements to link, by branch position
+	 */
+	private void setupElements(TreeMap<Integer, IElementLink> elementMap)
+	{
+		// The map is sorted, so its values come in branch order and branches without elements are
+		// simply absent. The first value becomes the head; an empty map leaves no nested element.
+		m_nestedElement = null;
+		IElementLink siblingPrev = null;
+		for (IElementLink elementLink : elementMap.values())
+		{
+			if (siblingPrev == null)
+			{
+				m_nestedElement = (ElementVisual) elementLink;
+				m_nestedElement.setParentLink(this);
+			} else
+				siblingPrev.setNextSiblingLink(elementLink);
+			elementLink.setPreviousSiblingLink(siblingPrev);
+			// Cleared here and set again by the next element, so the chain ends at the last one.
+			elementLink.setNextSiblingLink(null);
+			siblingPrev = elementLink;
 		}
 	}
 
@@ -762,7 +734,7 @@
 				break;
 			}
 		}
-		setupElements();
+		setupElements(mapElements(null));
 	}
 
 	/**
